Screens that use the shared edge-to-edge setup only get padding for a navigation bar at the bottom. In landscape the navigation bar often sits on the left or right, where content is drawn under it. Those side insets should be respected too, while each layout keeps its own side padding.

initializeLayout turns off decor fitting, so the root view draws behind every system bar. The insets listener then applies only one of the system-bar insets. It sets the bottom padding to insets.bottom and keeps the current left, top and right padding. In portrait that is enough. In landscape with button navigation, the bar usually sits on a side edge. Then insets.bottom is 0 and insets.left or insets.right carries the bar. Nothing pads for it, so list rows and buttons slide under the bar.

The obvious move is to copy the bottom approach and set the left padding to insets.left and the right padding to insets.right. That would throw away whatever side padding the layout declares. Adding the inset to v.getPaddingLeft() inside the listener is no better. The listener runs on every inset dispatch, and requestApplyInsets already forces one extra, so the padding would grow each time. So I read the root view's left and right padding once, before registering the listener, and add the insets to those fixed values. The values go into final locals, because rootView itself is reassigned and cannot be captured by the lambda. I leave bottom and top exactly as they are, so portrait screens behave the same as today.

Take a root view with left padding 16 in landscape, with a 48px bar on the left. Today the insets are left 48 and bottom 0, so the result is left 16 and bottom 0, and the content sits under the bar. With the new lines the result is left 64 and bottom 0. In portrait with a 48px bottom bar, the insets are left 0, right 0 and bottom 48. Both old and new lines give bottom 48 with the side padding unchanged. Display cutouts are not part of systemBars(), so they stay out of scope.

No caller changes are needed, because the method signature stays the same. The header comment says only the bottom is padded, so it needs updating, along with the comment above setPadding. A test should dispatch insets with a left value twice and check that the left padding equals the base plus the inset, not the base plus twice the inset.

@@ -2,7 +2,8 @@
  * Sets up the current activity, edge-to-edge layout and a managed-configuration listener.
  * initializeActivity records the activity on the application object. VxInterfaceProcessing falls
  * back to that activity when a caller passes null. initializeLayout lets content draw behind the
- * system bars and then pads the root view's bottom by the system-bar inset. initializeApplication
+ * system bars and then pads the root view's bottom and sides by the system-bar insets, adding the
+ * side insets to the layout's own side padding. initializeApplication
  * registers a receiver for app-configuration refreshes that runs a set of VxManaged checks and
  * ignores the booleans they return.
  */
@@ -55,12 +56,18 @@
 			rootView  = activity.findViewById(android.R.id.content);
 		}
 		if (rootView != null) {
+			// The layout's own side padding is captured once, so the side insets are added to it
+			// rather than to a value an earlier dispatch already enlarged.
+			final int baseLeft = rootView.getPaddingLeft();
+			final int baseRight = rootView.getPaddingRight();
 			ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
 					Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-					// The bottom padding is set rather than added to, so repeated inset dispatches
-					// do not accumulate; with a 48px navigation bar the bottom padding becomes 48
-					// and the other sides keep their padding.
-					v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom);
+					// The bottom padding is set rather than added to, and the side padding is
+					// derived from the captured values, so repeated inset dispatches do not
+					// accumulate; with a 48px navigation bar at the bottom the bottom padding
+					// becomes 48, and with one on the left in landscape the left padding grows
+					// by 48. The top padding is kept.
+					v.setPadding(baseLeft + insets.left, v.getPaddingTop(), baseRight + insets.right, insets.bottom);
 					return windowInsets;
 				}
 			);
